When a timed get on BlockingSingleObserver gives up with a TimeoutException, the upstream work keeps running unless the caller remembers to cancel it. Let whoever creates the observer choose to have an expired wait cancel the work. Observers created as they are today must behave exactly as before.

The timed get waits on the latch and, when await returns false, throws TimeoutException and does nothing else. The subscription stays active. That suits a caller who wants to poll again, but one who treats the timeout as final has to catch the exception and call cancel, and forgetting to do so leaves work running for a result nobody will read.

I want this as a choice made at construction, because whether a timeout is final is a property of how the observer is used, and the Future signature of get has no room for another argument. Cancelling on every timeout would be simpler but would break polling callers, so the no-argument constructor passes false and keeps the plain TimeoutException. A separate waiting method would also work, but it would not help code that only holds a Future.

The delicate case is a result landing just after await gives up. Cancel returns false if the outcome is already settled, so I throw TimeoutException only when cancel actually wins. If it loses, control falls through to the checks that follow the wait, and the caller gets the value, the stored error or a CancellationException from someone else's cancel. One consequence needs documenting: with the option on, get with a timeout of 0 on a pending observer cancels it, and other threads waiting on the same observer see a cancellation. An interrupted wait leaves through InterruptedException before the cancel, so it does not stop the work.

Take a source that emits 5 after 200 ms and a call to get(50, TimeUnit.MILLISECONDS). Today the call throws TimeoutException and a later get() can still return 5. With the option on, the first call throws the same exception, but the upstream is cancelled and a later get() throws CancellationException. Tests should pin down both modes with this input, and check that a value arriving within the timeout is returned with the option on.

@@ -37,11 +37,24 @@
      */
     public final AtomicReference<Disposable> disposable;
 
+    /** If true, a timed get that expires also cancels the upstream. */
+    final boolean cancelOnTimeout;
+
     public BlockingSingleObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer that can give up on the upstream when a timed get expires.
+     * @param cancelOnTimeout if true, an expired timed get, even one with a zero timeout, cancels
+     * this observer for every waiter; if false, the upstream keeps running
+     */
+    public BlockingSingleObserver(boolean cancelOnTimeout) {
         // A count of one means the first countDown, from a result or from cancel, releases every
         // waiting get.
         super(1);
         this.disposable = new AtomicReference<Disposable>();
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -98,8 +111,9 @@
         if (getCount() != 0) {
             BlockingHelper.verifyNonBlocking();
             // await returns false when the timeout passes with the count still at one, and that
-            // becomes a TimeoutException.
-            if (!await(timeout, unit)) {
+            // becomes a TimeoutException. With cancelOnTimeout set, cancel returns false if the
+            // outcome was settled in the meantime, and that outcome is then reported below.
+            if (!await(timeout, unit) && (!cancelOnTimeout || cancel(true))) {
                 throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
             }
         }
